When any single episode in the server payload has a malformed or empty `guidepisodio` value, Gson throws while parsing. The whole episode list is lost instead of just that one identifier. A bad identifier on one episode should not stop the others from loading. That episode should still load, and simply report no GUID. Valid GUIDs must keep loading and serializing exactly as they do now.

Today `guidEpisodio` is declared as a `UUID`, so Gson converts the `guidepisodio` string with its built-in UUID adapter while it reads the JSON. That adapter throws on anything `UUID.fromString` rejects. This includes an empty string or a truncated value. Gson turns that into a syntax exception for the whole document. The field comment even says so: "a malformed value fails deserialization". Because episodes arrive as an array, one bad value on one episode throws away every other episode in the response. The screen then has nothing to show.

The fix is to keep the raw string in the field and parse it in `getGuidEpisodio`. The getter returns the `UUID` when the text is valid, and null when the text is missing or malformed. I prefer this to registering a lenient type adapter. An adapter would have to be installed wherever the `Gson` instance is built, and that lives outside this class and is probably shared by other models. Keeping the change inside the DTO fixes every place that parses episodes. The public surface stays the same: the getter still returns `UUID`, and the setter still takes `UUID`. The setter stores `toString()`, or null when given null.

The wire format does not change. For a valid value, Gson used to write `UUID.toString()`. It now writes the stored string, which for anything that came through the setter is that same `toString()`. Null fields are skipped by Gson's default settings either way. For example, a payload with "guidepisodio": "123e4567-e89b-12d3-a456-426614174000" yields the same `UUID` from the getter under both versions. A payload where one episode has "guidepisodio": "abc" currently makes the entire array fail to parse. With the new lines, that episode loads with every other field intact, and `getGuidEpisodio()` returns null for it.

Callers already meet a null GUID when the key is absent, and the episode adapter guards against it with a null check. One place in the ficha activity calls `getGuidEpisodio().toString()` without a guard. It would have thrown for a missing key before. It would now also throw for a malformed one, where previously the whole payload failed earlier. That call probably deserves its own guard, but that is outside this class. The getter parses on every call. The adapter calls it twice per bind, which is cheap enough for a handful of episodes. I only catch `IllegalArgumentException`, since that is what `UUID.fromString` throws for bad input. The field comment has to be rewritten because its statement about failed deserialization becomes false.

A test should deserialize an array of two episodes, one with a valid GUID and one with "abc". It should assert that both episodes are present, that the first returns the expected `UUID`, and that the second returns null. A second test should round-trip an episode through `setGuidEpisodio` and `toJson`. It should check that the `guidepisodio` key holds the same canonical string as before.

@@ -33,10 +33,12 @@
     private String pelisPlusUrl;
 
     /**
-     * Gson reads this from the JSON as a UUID string, and a malformed value fails deserialization.
+     * Kept as the raw string from the JSON so that a malformed value does not fail deserialization
+     * of the whole payload; getGuidEpisodio parses it and returns null when it is missing or is not
+     * a valid UUID.
      */
     @SerializedName("guidepisodio")
-    private UUID guidEpisodio;
+    private String guidEpisodio;
 
     @SerializedName("temporadaid")
     private long temporadaId;
@@ -57,7 +59,18 @@
 
     public UUID getGuidEpisodio()
     {
-        return guidEpisodio;
+        if (guidEpisodio == null)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(guidEpisodio);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public String getNombreEpisodio()
@@ -99,7 +112,7 @@
     }
 
     public void setGuidEpisodio(UUID guidEpisodio) {
-        this.guidEpisodio = guidEpisodio;
+        this.guidEpisodio = guidEpisodio != null ? guidEpisodio.toString() : null;
     }
 
     public void setNombreEpisodio(String nombreEpisodio) {
